The saved-items bean returns whatever Gson leaves in the list field. If the server omits the list or sends it as null, the getter returns null. Several screens call isEmpty or addAll on it directly and crash. A null entry inside the array reaches the adapters as a null item. The getter should always give a usable list that holds only real items.

Today getTreasureList simply hands back the treasureList field as Gson filled it. Gson only assigns a field when the key is present, and a JSON null is assigned as null. A response like {"treasureList":null}, or one that has no treasureList key at all, leaves the field null. In the same way, an array such as [null, {...}] gives a list with a null element in it, because Gson puts JSON nulls into collections as they are. Callers assume neither case can happen. The collect and post fragments call getTreasureList().isEmpty() and addAll(getTreasureList()) without a check. Only one fragment tests for null first. So an empty or sloppy server answer becomes a NullPointerException in the fragment. A null element is passed on to the adapters' convert methods, which read fields from the item.

The contract of this bean is "what the server sent, as a list of items", so I think the fix belongs in the getter. It should not be repeated in every fragment. The one caller that already checks for null keeps working, because its check just stops being needed. A constructor or field initializer would not help. Gson overwrites the field with null when the key is present but null, so an initialized empty list would be replaced. The getter is the one place that sees the final state, whichever way the object was built. That covers Gson, Java deserialization, or any later path.

For a missing list I store a fresh ArrayList in the field and return it. Repeated calls then hand back the same instance, just as they do today for a real list. For null elements I walk the list with an Iterator and remove the nulls in place. That keeps the list's identity and order for the remaining items. The list always comes from Gson, which builds an ArrayList, or from deserializing that ArrayList, because the field has no setter. So removing through the iterator is supported. This needs imports for ArrayList and Iterator. I also extend the class comment so it no longer implies the getter returns raw Gson output. The Parcelable part of TreasureListBean and the parcel order are untouched. The outer class stays only Serializable.

Two examples show the change. With {"treasureList":null}, the current getter returns null, and addAll in the collect fragment throws. With the new lines it returns an empty list, so isEmpty() is true and the fragment takes its empty branch. With {"treasureList":[null,{"id":5,"type":1}]}, the current list has size 2 and its first element is null. Afterwards it has size 1, and its only element has getId() equal to 5 and getType() equal to 1.

A test should parse these JSON strings with Gson and check the following. The result is never null. Null entries are gone. The surviving items keep their order and field values. Two calls return the same list instance. A well-formed response with no nulls should come back unchanged, element for element.

@@ -9,15 +9,30 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Server JSON as Gson reads it; the field names are the JSON keys.
+ * Server JSON as Gson reads it; the field names are the JSON keys. The list getter never returns
+ * null and drops null entries, since Gson keeps both when the server sends them.
  */
 public class MyHaowushoucangBean implements Serializable {
     private List<TreasureListBean> treasureList;
 
     public List<TreasureListBean> getTreasureList() {
+        if (treasureList == null) {
+            // Gson leaves the field null when the key is missing or sent as null.
+            treasureList = new ArrayList<>();
+        } else {
+            // Gson keeps JSON nulls inside the array as null items; callers expect real items.
+            Iterator<TreasureListBean> iterator = treasureList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return treasureList;
     }
 
